Once a download has been started there is no way to call it off. If the user leaves the screen or no longer wants the file, the worker thread keeps reading the whole body and writing it to disk. It then renames the file and reports onFinish to a listener that may no longer care. Callers need a way to ask the running download of a URL to stop. A stopped transfer should leave nothing behind, neither the partial temporary file nor a finished file. The listener should hear about it through the usual error callback.

Today dlStart creates a fresh Thread for each call and hands it straight to download, and it keeps no reference to that thread or to any per-task state. Once the thread is running, download only ends in three ways. The server answers with 400 or more, or an IOException occurs, or the read loop reaches the end of the body and the ".tmp" file is renamed. Nothing outside the worker can influence it. The manager is a singleton obtained through getInstance, so it is the natural place to remember which downloads are in progress and to expose a stop call beside dlStart.

The simplest mechanism is a cooperative stop flag per task. dlStart creates an AtomicBoolean, stores it under the URL, and passes it into download. A new public dlStop(String url) looks the flag up and sets it, and returns whether a running download of that URL was found. Keying by URL fits how callers already identify a download: the one call site I know of passes a url and a dirname and has no other handle. I considered interrupting the thread instead. But a blocking read on an HttpURLConnection stream does not reliably respond to Thread.interrupt, and keeping Thread objects around would tie the API to a threading detail. Another option was to have dlStop disconnect the connection from the caller's thread. That races with the worker's own finally block and produces whatever exception the platform throws, so the flag is cleaner.

When the worker sees the flag, it should take the path the file already has for failures. A small helper, checkStopped, throws an IOException with the text "Download stopped: " followed by the URL. Inside the read loop, that exception passes through the existing finally, which closes the output stream, the input stream and the connection. Then it reaches the outer catch, which deletes tmpFile and calls listener.onError(e.toString()). I do not need new cleanup code or a new listener method. The listener interface lives elsewhere and I should not grow it. The caller receives "java.io.IOException: Download stopped: " plus the URL as the error text, so a listener can tell a stop from a network failure if it wants to.

The loop check goes right after each read and before the chunk is written, so bytes that arrive after a stop are never put on disk. A stop cannot break into a read that is already blocked, so it takes effect when the current read returns. With the 8192-byte buffer that usually means quickly, though a stalled server can delay it. I state that limit in the dlStop comment and do not promise more.

The loop check alone leaves two gaps. If the body is empty, the loop never runs. If the stop arrives during the final read, the loop ends on -1 without checking again. In both cases the file would still be renamed and onFinish reported. A second check just before renameTo closes those gaps. Its exception is thrown in the outer try after the streams are already closed, so it reaches the same catch, the temporary file is deleted, and onFinish is never called. A stop after the rename has succeeded has no effect, which is the honest outcome because the file is complete by then.

The task table needs care. If I used ConcurrentHashMap, a null URL would make dlStart throw a NullPointerException in the caller's thread. Today a null URL spawns the thread, fails in new URL, and reaches onError as a MalformedURLException. That change in behaviour is not asked for. A plain HashMap guarded by synchronized blocks accepts a null key, and it avoids Map.remove(key, value), which older Android levels lack. The worker removes its entry in a finally around download, and only if the entry still holds its own flag. A second dlStart of the same URL replaces the entry, so dlStop then targets the newest task. An older task finishing later must not remove the newer one's flag. Two parallel downloads of one URL into the same directory already share the same ".tmp" path, which is an existing weakness I leave alone.

For a concrete case, take a 20000-byte file and a dlStop between the first and second reads. Today the listener sees onProgress with 40, 81 and 99, then 100, then onFinish with the renamed file. With the flag set, the listener sees onProgress(40). On the second iteration checkStopped throws before the write, the streams close, the ".tmp" holding 8192 bytes is deleted, and onError receives the stopped message. If nobody calls dlStop, the flag stays false, both checks pass, and the sequence is exactly as today. The one call site therefore compiles and behaves unchanged.

The header comment describes the full lifecycle, and it would be incomplete without the stop. I extend it to say that dlStop marks a running download and that the worker notices after its next read or before the rename, then goes down the IOException path. The new field gets a comment explaining the keying and the self-removal.

Imports are HashMap, Map and AtomicBoolean, all standard. The download signature gains the flag parameter. It is private, so no other code depends on it.

A test should pin down several things. A stop mid-transfer ends with onError, the stopped text, and no ".tmp" or final file in the directory. A stop on an empty body also prevents the rename. dlStop on an unknown URL returns false. A finished download removes its entry, so a later dlStop for that URL returns false. A second dlStart of the same URL is not unregistered when the first one ends.

@@ -3,7 +3,9 @@
  * download opens the connection, rejects status 400 and above, and streams the body into a ".tmp"
  * sibling, reporting whole percentages only when they change. It then renames the file to its
  * final name and reports 100 and onFinish. Any IOException deletes the partial ".tmp" and reports
- * onError, and every listener call comes from the worker thread.
+ * onError, and every listener call comes from the worker thread. dlStop marks a running download
+ * as stopped; the worker notices after its next read, or just before the rename, and takes the
+ * same IOException path, so nothing is left on disk.
  */
 package com.galrenix.common.downloader.bizs;
 
@@ -18,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads files over HTTP, each on its own background thread, into a folder under the last
@@ -31,6 +36,12 @@
      */
     private static DLManager sManager;
 
+    /**
+     * Stop flags of the downloads in progress, keyed by URL. dlStop sets a flag, the worker thread
+     * reads it and removes its own entry when it ends. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, AtomicBoolean> mTasks = new HashMap<String, AtomicBoolean>();
+
     private DLManager() {
 
     }
@@ -43,15 +54,54 @@
     }
 
     public void dlStart(final String url, final String dir, final DLTaskListener listener) {
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        synchronized (mTasks) {
+            mTasks.put(url, stopped);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, dir, listener);
+                try {
+                    download(url, dir, listener, stopped);
+                } finally {
+                    // Only this task's own entry is removed; a later dlStart of the same URL may
+                    // have replaced it.
+                    synchronized (mTasks) {
+                        if (mTasks.get(url) == stopped) {
+                            mTasks.remove(url);
+                        }
+                    }
+                }
             }
         }).start();
     }
 
-    private void download(String url, String dir, DLTaskListener listener) {
+    /**
+     * Asks the running download of the given URL to stop. A read already in progress is not
+     * interrupted; the download ends when it returns, deletes its ".tmp" file and reports onError.
+     * A download that has already been renamed to its final name is not affected.
+     *
+     * @return true if a download of that URL was running
+     */
+    public boolean dlStop(String url) {
+        AtomicBoolean stopped;
+        synchronized (mTasks) {
+            stopped = mTasks.get(url);
+        }
+        if (stopped == null) {
+            return false;
+        }
+        stopped.set(true);
+        return true;
+    }
+
+    private static void checkStopped(AtomicBoolean stopped, String url) throws IOException {
+        if (stopped.get()) {
+            throw new IOException("Download stopped: " + url);
+        }
+    }
+
+    private void download(String url, String dir, DLTaskListener listener, AtomicBoolean stopped) {
         File tmpFile = null;
         try {
             URL address = new URL(url);
@@ -81,6 +131,8 @@
                 int reported = -1;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    // Checked before writing, so bytes read after a stop never reach the disk.
+                    checkStopped(stopped, url);
                     os.write(buffer, 0, len);
                     done += len;
                     // 100 is kept for the moment the file stands complete at its final name.
@@ -100,6 +152,9 @@
                 is.close();
                 conn.disconnect();
             }
+            // A stop during the last read, or before an empty body, still wins here: the file never
+            // reaches its final name.
+            checkStopped(stopped, url);
             // renameTo reports failure by returning false, so it is turned into an IOException to
             // reach the same cleanup and onError path.
             if (!tmpFile.renameTo(file)) {
